The settings tests only cover moving from the default settings to the non-default ones. Nothing checks that the settings screen opens on values that were already stored. Nothing checks that switching back actually clears keep-screen-on or restores key vibration in the calculator. A calculator that can set these but never undo them would pass today. Both directions should be covered.

According to the file's header comment, the switches store settings in the shared prefs and the calculator applies them only when it resumes. The settings test forces that resume with pause and resume, and it covers one direction: from the defaults to keep-screen-on and no vibration. That leaves two gaps. The settings screen could always open with the switches in their default positions and ignore what is stored, and the test would not notice, because it starts from defaults. The calculator could add FLAG_KEEP_SCREEN_ON on resume but never clear it, or turn haptics off but never back on, and that would also pass.

I add one test that starts from stored non-default prefs. It writes PREVENT_SLEEP_KEY as true and VIBRATE_ON_PRESS_KEY as false, then forces a pause and resume so the calculator applies them. Before touching the settings screen, it checks that the window has the flag and that a key press records no haptic feedback (-1). Then it opens settings through the menu, as the existing test does. It expects keepScreenOn checked and vibrateOnPress unchecked. It clicks both, checks the prefs now read false and true, and resumes the calculator once more. After that the flag must be gone (masked flags equal 0) and a fresh key press must report HapticFeedbackConstants.VIRTUAL_KEY.

I could fold this into the existing settings test by toggling the switches a second time. That would make one long test that mixes two questions, and a failure in the first half would hide the second. A separate test also exercises the case where the prefs already hold values when the settings screen is built, which the existing test cannot reach.

For the prefs I use ContextExtensionsKt.getSharedPrefs with the calculator as context. The file already calls that helper with other contexts, and they probably all resolve to the same prefs file. Seeding goes through apply(), but the read-back happens in the same process from the in-memory prefs, so there is nothing to wait for. I click fresh buttons, btn_one and then btn_two, for the two haptic checks, so each reading belongs to a single click. The header comment now says "the second test", which stops being accurate once there are two settings tests, so I reword it to describe both.

For example, stored values true/false give a non-zero FLAG_KEEP_SCREEN_ON bit and -1 haptic feedback after the first resume, and both switches start in those states. After the two clicks the prefs read false/true. After the second resume the masked flags equal 0 and the key press reports VIRTUAL_KEY. No existing check changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the calculator's action-bar menu, the About screen, the settings switches and the prefs
  * written at start-up. The switches store settings in the shared prefs, and the calculator applies
- * them only when it resumes, which the second test forces with pause and resume. The start-up test
- * seeds storage prefs first, then builds a second MainActivity and checks what it wrote.
+ * them only when it resumes, which the settings tests force with pause and resume. One test flips
+ * the defaults; the other starts from stored non-default prefs, checks that the switches show them
+ * and flips them back. The start-up test seeds storage prefs first, then builds a second
+ * MainActivity and checks what it wrote.
  */
 package com.bramerel.vault.secret.hide.calculator.activity;
 
@@ -95,6 +97,38 @@
     }
 
     @Test
+    public void settingsShowStoredPrefsAndTurnThemBack() {
+        // Stores the non-default values and lets the calculator apply them, as after an earlier
+        // session with both switches flipped.
+        SharedPreferences prefs = ContextExtensionsKt.getSharedPrefs(calculator);
+        prefs.edit().putBoolean(AppConstants.PREVENT_SLEEP_KEY, true).putBoolean(AppConstants.VIBRATE_ON_PRESS_KEY, false).apply();
+        controller.pause().resume();
+        assertTrue((calculator.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        View one = calculator.findViewById(R.id.btn_one);
+        one.performClick();
+        assertEquals(-1, shadowOf(one).lastHapticFeedbackPerformed());
+
+        shadowOf(calculator).clickMenuItem(R.id.settings);
+        SettingsActivity settings = next(calculator, SettingsActivity.class);
+        MySwitchCompat keepScreenOn = settings.findViewById(R.id.settings_keep_screen_on);
+        MySwitchCompat vibrateOnPress = settings.findViewById(R.id.settings_vibrate_on_press);
+        // The switches open on the stored values, not on the defaults.
+        assertTrue(keepScreenOn.isChecked());
+        assertFalse(vibrateOnPress.isChecked());
+        keepScreenOn.performClick();
+        vibrateOnPress.performClick();
+        assertFalse(prefs.getBoolean(AppConstants.PREVENT_SLEEP_KEY, true));
+        assertTrue(prefs.getBoolean(AppConstants.VIBRATE_ON_PRESS_KEY, false));
+
+        // On resume the calculator clears the flag again and key presses vibrate again.
+        controller.pause().resume();
+        assertEquals(0, calculator.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        View two = calculator.findViewById(R.id.btn_two);
+        two.performClick();
+        assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(two).lastHapticFeedbackPerformed());
+    }
+
+    @Test
     public void startUpStoresTheStoragePathsAndAppId() throws InterruptedException {
         SharedPreferences prefs = ContextExtensionsKt.getSharedPrefs(RuntimeEnvironment.getApplication());
         // Seeds an SD card path and a tree URI before start-up so the test can see them cleared.
